The forum owner page only shows the users of the first role group passed in by the caller. Anyone in a later group, such as secondary moderators, never appears. The page should list the users of every group in order, showing each person only once.

Today onCreate reads the "owner_list" extra as a list of Forum.RoleUserList. When that list is non-null and non-empty, it points owners at list.get(0).userList and ignores every later group. The grid adapter and the click listener both index owners directly, so whatever owners holds is exactly what the page draws and what a click opens. The only gap is how owners is filled. A comment even notes that later groups are dropped.

I want to build owners as a new list and walk all groups in order, appending each group's users. I prefer this to swapping in a different group or adding a group header. The adapter and the click handler already work off one flat list by position, so a flat merged list keeps them in step with no further changes. A person may be listed in more than one group, for example as both owner and moderator. Without deduplication they would show twice in the grid. I key users by String.valueOf(user.getUserId()) in a HashSet. That works whatever type the id has, and it keeps each user at the first group that names them. Null user entries pass through unchanged, as the adapter already tolerates them when drawing.

Edge cases stay as they were. If the extra is missing or empty, owners stays null and getCount returns 0. If a group or its userList is null, it is now skipped, where before a null first group would have thrown. If every group had a null userList, owners used to be null and is now an empty list. Both give zero rows. The new collections need imports for ArrayList, HashSet and Set. The comment about reading only index 0 becomes false and has to be rewritten.

Example: groups [[A(id 1), B(id 2)], [C(id 3), A(id 1)]]. Today the grid shows A, B. With the merge it shows A, B, C, and a click at position 2 opens user 3. A single group [[A, B]] gives A, B both before and after. A test should pin down the order, the deduplication and the null-group skipping.

@@ -28,7 +28,10 @@
 import com.selbezo.model.entity.loginentity.UserInfo;
 import com.selbezo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumOwnerActivity extends  BaseActionBarActivity {
     /**
@@ -69,9 +72,19 @@
         Intent intent=getIntent();
         forum=(Forum)intent.getSerializableExtra("forum");
         List<Forum.RoleUserList> list = (List<Forum.RoleUserList>)intent.getSerializableExtra("owner_list");
-        // Only the role group at index 0 is read; users in any later groups are not shown.
+        // Users of all role groups are shown in group order; a user listed in several groups
+        // appears once, at the first group that names them.
         if(list!=null &&list.size()>0){
-           owners = list.get(0).userList;
+           owners = new ArrayList<UserInfo>();
+           Set<String> seenIds = new HashSet<String>();
+           for(Forum.RoleUserList role : list){
+               if(role==null || role.userList==null)continue;
+               for(UserInfo user : role.userList){
+                   if(user==null || seenIds.add(String.valueOf(user.getUserId()))){
+                       owners.add(user);
+                   }
+               }
+           }
         }
         String ruleDesc = intent.getStringExtra("rule_desc");
         setTitleText(forum.name);
